Every comment row has room for three reply previews, but the row holder only hands the views out one at a time. Whoever fills a row has to work out which previews to show or hide and repeat the same steps under three sets of names. Because rows are recycled, one forgotten step leaves an old reply on screen. We want to give the holder a comment's reply count, have exactly that many previews visible (none to three, with the surrounding area hidden when there are none), learn how many that is, and reach each preview's views by position. The existing accessors must keep working.

The holder is a bag of views today. Its header comment says that each reply preview is a fixed trio of row layout, avatar and text, and that there are three such trios plus an outer container and an all-replies text. That structure lives only in the comment and in the naming. In code the trios are unrelated fields, each with its own getter, so nothing in the class knows that the third text belongs with the third avatar, or that the three rows form an ordered sequence.

The cost falls on whoever binds a row. To present a comment with some number of replies, the caller has to translate that number into up to four separate visibility decisions, three rows plus the container, and then write the filling code once per name. I know that the adapter hides the container and the second row at some points and makes the third row visible at another, so the translation is probably spread over its branches. Each branch has to mention every view whose state might differ from the last bind.

That last point is what makes this more than a matter of taste. A RecyclerView hands the same holder back for different comments, and a visibility set for one comment stays until somebody sets it again. If a holder showed three replies and is then bound to a comment with one, rows two and three have to be hidden explicitly. The getters do nothing to help with that, because a getter cannot know which other views need to change alongside the one it returns.

I want the holder to own this rule, since it is the class that looks up the full set of rows. One method, showReplyPreviews, takes the reply count and writes the visibility of every row and of the container on every call. It never depends on what was there before, so the order in which a holder meets its comments stops mattering. It deals with visibility only; text, images and click handlers remain the caller's business, which keeps the header's statement about content and listeners true.

The count should be accepted as it comes. A comment can have more replies than there are rows, and asking each caller to cap the number first would bring back the duplicated knowledge I am trying to remove. So the method clamps to the range from zero to the number of rows and returns the result. The return value gives the caller a loop bound for filling the previews, and I therefore see no need for a public constant holding the number three.

Take a holder that last displayed three replies and now receives a comment with two. With the present lines, the third row stays visible unless the caller remembers to fetch it and hide it. With the new method and an argument of 2, the clamped value is 2, the rows at positions 0 and 1 become visible, the row at position 2 becomes GONE, the container becomes visible, and the caller gets 2 back. An argument of 7 shows all three rows and returns 3.

At the other end, an argument of 0 hides all three rows and the container and returns 0. A negative count makes no sense for a list size, but clamping gives it the same outcome as 0, which is kinder than an exception in the middle of a bind. When a later comment does have replies, the container is set to visible again by the same call. That matters because showing a row inside a hidden container would display nothing, and it is an easy step to forget when the two are handled apart.

Visibility alone would still leave the filling code written three times, so I also add access by position: getReplyLy, getReplyRv and getReplyContent. They read from three arrays built at the end of the constructor from the fields already looked up, so there are no further lookups and the positional getters return the very same view objects as the named ones. I considered a small nested class grouping one trio, which would be tidier in the abstract, but it adds a type to a class made of flat fields and getters, and parallel arrays filled side by side are easy enough to check by eye.

For a position outside 0 to 2 the positional getters let the array throw its ArrayIndexOutOfBoundsException. Clamping would be wrong there: quietly returning the third text for position 3 would overwrite a valid preview with another reply. Returning null would only move the failure somewhere less obvious. A caller that loops up to the value returned by showReplyPreviews never reaches that case.

The constructor comment needs a matching addition. It explains that an id missing from the layout leaves a null field, and that the failure appears when the adapter uses the getter's result. With the new method the holder itself dereferences the rows and the container, so a missing one of those now fails inside showReplyPreviews. I prefer to document that rather than skip nulls, because a layout lacking a reply row is a mistake that should surface.

The all-replies text is deliberately left out. Its visibility depends on more than the number of replies, so folding it in would mean guessing at a rule that belongs to the adapter. The method's comment says that its own visibility is not touched. The named getters also stay exactly as they are, which means current callers compile and behave as before and can move over whenever it suits them.

A test should inflate the row layout, build a holder and call the method with 3, then 1, then 0, then 2, checking all three rows and the container after each step; that sequence covers both leftover rows and a container that has to reappear. It should pin the return values for -1 and 7 as 0 and 3. It should also assert that each positional getter returns the same instance as its named counterpart, which would catch arrays filled in the wrong order, and that position 3 throws.

@@ -3,7 +3,8 @@
  * repeated lookups. The constructor looks every view up once by id in the inflated row, and plain
  * getters hand them out; the holder sets no content or listeners itself. Each reply preview is a
  * fixed trio of row layout, avatar and text, with three such trios plus an outer container and an
- * all-replies text.
+ * all-replies text. The trios can also be reached by position, and one call sets how many of them
+ * are visible.
  */
 package telrara.commit.multi;
 
@@ -61,11 +62,17 @@
     // 展示全部数据 tv
     private TextView allTv;
 
+    // 按显示顺序排列的二级评论控件，三个数组下标一致，0 对应第一条
+    private final LinearLayout[] replyLys;
+    private final RoundedImageView[] replyRvs;
+    private final TextView[] replyContents;
+
 
     /**
      * Each field's type must match the view type in first_comment_bottom_layout, or construction throws
      * ClassCastException. An id that is missing from the layout leaves its field null, and the
-     * adapter then fails when it calls methods on that getter's result.
+     * adapter then fails when it calls methods on that getter's result. A missing reply row or outer
+     * layout also makes showReplyPreviews fail with a NullPointerException.
      */
     public FirstCommenViewHolder(View itemView) {
         // super stores itemView for RecyclerView and must run before the lookups; each lookup
@@ -119,6 +126,11 @@
         // 展示全部数据
         allTv = itemView.findViewById(R.id.commen_video_pinglun_ly_all);
 
+        // 按显示顺序收集三条二级评论的控件
+        replyLys = new LinearLayout[]{oneLy, twoLy, threeLy};
+        replyRvs = new RoundedImageView[]{oneRv, twoRv, threeRv};
+        replyContents = new TextView[]{nameContentone, nameContenttwo, nameContentthree};
+
 
     }
 
@@ -159,6 +171,24 @@
     }
 
     /**
+     * Shows the first replyCount reply rows and hides the others, so a recycled row keeps no preview
+     * from the comment it held before. The outer layout is visible when at least one row is, and
+     * hidden otherwise. Counts outside the range of rows are clamped, so the full number of replies
+     * can be passed as it is. The all-replies text's own visibility is not touched.
+     *
+     * @param replyCount number of replies the comment has
+     * @return number of reply rows now visible, which is the number of previews to fill
+     */
+    public int showReplyPreviews(int replyCount) {
+        int shown = Math.max(0, Math.min(replyCount, replyLys.length));
+        for (int i = 0; i < replyLys.length; i++) {
+            replyLys[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        containerLy.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * The first reply row; the adapter attaches the reply click handler to this layout rather than
      * to its text.
      */
@@ -203,6 +233,31 @@
     }
 
     /**
+     * Row layout of the reply preview at the given position, the same view that getOneLy, getTwoLy
+     * or getThreeLy returns.
+     *
+     * @param position position of the preview, from 0 for the first to 2 for the third; any other
+     *                 value throws ArrayIndexOutOfBoundsException
+     */
+    public LinearLayout getReplyLy(int position) {
+        return replyLys[position];
+    }
+
+    /**
+     * Avatar of the reply preview at the given position, counted as in getReplyLy.
+     */
+    public RoundedImageView getReplyRv(int position) {
+        return replyRvs[position];
+    }
+
+    /**
+     * Name and content text of the reply preview at the given position, counted as in getReplyLy.
+     */
+    public TextView getReplyContent(int position) {
+        return replyContents[position];
+    }
+
+    /**
      * Its visibility is set on each bind from is_show, or forced visible when there are four or
      * more replies.
      */
